In the waiting-delivery order list, an order that is both self-pickup and of the specially marked service product cannot be read. Its order number is drawn in red text on a background of the same red, so the number vanishes on exactly the rows that carry the most markings. The number must be legible on every row, and staff must still be able to see both markings at once. Rows with only one marking, or with none, should look just as they do now, including when rows are recycled while scrolling.

The order number in each row carries two independent signals. When forDelivery is "1" the text of item_wait_order_list_new_orderNo_tv turns base_character_color_red and the 自提 label is filled in. When serviceProduct equals service, which is "10002", the background of item_wait_order_list_new_orderNo_la turns base_character_color_red as well. Each rule is reasonable alone, but nothing considers what happens when both hold.

Take an order with forDelivery "1" and serviceProduct "10002". The present code picks red for the text, and at the end of fillData it picks the very same colour resource for the background. The id names and the header comment indicate that the second view sits behind the first, so the number is probably drawn in its own background colour and cannot be made out. The cause is structural: the two decisions sit at opposite ends of fillData, each with its own inline condition, and neither knows about the other.

I want to resolve the clash on the text side. Dropping the red background for self-pickup orders would hide the service mark, and falling back to black text would make the row's number look like that of a service order that is not self-pickup. White text on the red background reads clearly and differs from both single-mark cases. It also needs no new resource, because base_character_color_white is already used for the ordinary background.

I could nest another condition inside the existing setTextColor call, but that line is already long, and the background choice would still live far away from it. It makes more sense to gather the order number, its text colour, its background and the 自提 label in one private method that works out both marks once. A second small method then maps the two marks to a text colour, so the combinations can be read in one place. Giving the "1" value a named field next to service keeps the pair of marking values together.

With the new code, the order with "1" and "10002" gets white text on red and still shows 自提. An order with "1" and some other service product, say "10001", gets red text on white, the same as today. An order with a null forDelivery and "10002" keeps black text on red and an empty label. An order with neither mark stays black on white. Only the combined case changes its look.

Recycling matters here, because a holder that last showed a doubly marked order may next show a plain one. All four properties therefore have to be set on every bind, with no branch that leaves one untouched. The new method calls the setters unconditionally and only varies the values. Null handling also stays as it is, since both equality checks are made on the constant side and a null from the bean simply means the mark is absent.

The host activity builds this adapter with just its recycler view, and the constructor keeps that shape, so nothing there needs to follow. The header comment does need attention, as it says that every row with forDelivery "1" gets red text, which stops being true for the combined case. One thing still has to be checked in the layout: if the 自提 label also sits on the red background, its own text colour decides whether it reads well, and that colour is not set here either before or after.

A test should bind the four combinations of the two marks and pin the text colour, the background colour and the label for each, with the doubly marked row expecting white on red. It should also bind a doubly marked order and then a plain one into the same holder, expecting black text, a white background and an empty label. A null forDelivery and a null serviceProduct are worth including, since both should behave as unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows orders awaiting delivery (WaitOrderBean) with a checkbox, consignee, goods, weight,
- * volume, fees, load quantity and address. Rows whose forDelivery is "1" get red order-number text
- * and the 自提 label. Rows whose serviceProduct equals service get a red order-number background.
- * Other rows are reset to black text and a white background. Checkbox changes and taps on the
+ * volume, fees, load quantity and address. Two independent marks share the order number: a
+ * forDelivery of "1" gives the 自提 label and red text, and a serviceProduct equal to service
+ * gives a red background. A row with both marks gets white text, so that the number stays legible
+ * on the red. Rows with neither mark are reset to black text and a white background. Checkbox
+ * changes and taps on the
  * delivery-fee and load-quantity views reach the host through item-child listeners along with the
  * row position.
  */
@@ -22,6 +24,8 @@
 
     //该服务产品的运单号背景以红色显示
     private final String service = "10002";
+    //自提运单的标识，运单号以红色显示（背景为红色时以白色显示）
+    private final String selfPickup = "1";
 
     public WaitDeliveryOrderListNewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dispatch_item_wait_order_list_new);
@@ -42,11 +46,7 @@
         // Selection is read from the bean on each bind, so a recycled checkbox reflects its own
         // row.
         helper.setChecked(R.id.item_wait_order_list_new_select_cbx, model.isSelect());
-        helper.setText(R.id.item_wait_order_list_new_orderNo_tv, model.getOrderNo());
-        helper.setTextColor(R.id.item_wait_order_list_new_orderNo_tv, ContextCompat.getColor(mContext, "1".equals(model.getForDelivery()) ? R.color.base_character_color_red : R.color.base_character_color_black));
-        // The equality test is null-safe: a null forDelivery gives an empty label, as any value
-        // other than "1" does.
-        helper.setText(R.id.item_wait_order_list_new_for_delivery_tv, "1".equals(model.getForDelivery()) ? "自提" : "");
+        fillOrderNo(helper, model);
         helper.setText(R.id.item_wait_order_list_new_consignee_tv, model.getConsignee());
         helper.setText(R.id.item_wait_order_list_new_consignee_phone_tv, model.getConsigneeMobile());
         helper.setText(R.id.item_wait_order_list_new_item_name_tv, model.getItemDesc());
@@ -62,10 +62,29 @@
         // host.
         helper.setText(R.id.item_wait_order_list_new_load_qty_tv, "" + model.getLoadQty());
         helper.setText(R.id.item_wait_order_list_new_consignee_address_tv, CommonUtil.judgmentTxtValue(model.getConsigneeAddr()));
+    }
+
+    // Shows the order number with its two marks. Every property is set on each bind, so a recycled
+    // row keeps nothing from the order it showed before.
+    private void fillOrderNo(BGAViewHolderHelper helper, WaitOrderBean model) {
+        // Both equality tests are null-safe: a null value means that the mark is absent.
+        boolean isSelfPickup = selfPickup.equals(model.getForDelivery());
+        boolean isMarkedService = service.equals(model.getServiceProduct());
+        helper.setText(R.id.item_wait_order_list_new_orderNo_tv, model.getOrderNo());
+        helper.setTextColor(R.id.item_wait_order_list_new_orderNo_tv,
+                ContextCompat.getColor(mContext, getOrderNoTextColorRes(isSelfPickup, isMarkedService)));
         helper.setBackgroundColor(R.id.item_wait_order_list_new_orderNo_la,
-                ContextCompat.getColor(mContext,
-                        service.equals(model.getServiceProduct())
-                                ? R.color.base_character_color_red
-                                : R.color.base_character_color_white));
+                ContextCompat.getColor(mContext, isMarkedService
+                        ? R.color.base_character_color_red
+                        : R.color.base_character_color_white));
+        helper.setText(R.id.item_wait_order_list_new_for_delivery_tv, isSelfPickup ? "自提" : "");
+    }
+
+    private int getOrderNoTextColorRes(boolean isSelfPickup, boolean isMarkedService) {
+        if (!isSelfPickup) {
+            return R.color.base_character_color_black;
+        }
+        // Red text would vanish on the red background of a marked service product.
+        return isMarkedService ? R.color.base_character_color_white : R.color.base_character_color_red;
     }
 }
